The 1.5-second quiet window that keeps back-to-back message notifications from ringing and vibrating mutes notifications it should not. A notification posted silently, for example in mute mode or with both ring and vibrate turned off, still restarts the window. So the next real alert can be silenced even though nothing sounded just before it. The window also starts as if an alert had sounded at clock zero, so an alert in the first 1.5 seconds after boot is muted. Only alerts that actually ring or vibrate should start the window, and the first alert should always sound.

The quiet window in showNotification is driven by lastNotifyTime. Each call that gets past the pendingIntent check reads SystemClock.elapsedRealtime(). If fewer than 1500 ms have passed since lastNotifyTime, the call sets muted. Otherwise it moves lastNotifyTime to the current time. muted then feeds ring and vibrate, the channel choice, allowedVibrate and playRing. The comment on the field says the anchor is "moved only by a notification that is allowed to sound". The code does not do that. The if-else runs for every notification that gets past the pendingIntent check, whether or not it could ever make a sound.

Two kinds of notification are silent no matter what the window says. One is a notification posted with muteModeEnabled. Further down, allowedVibrate and playRing are both ANDed with !muteModeEnabled, and the built-in channel choice sends mute mode to the quiet channel. The other is a notification where config.ring and config.vibrate are both false. Neither kind can sound, but today both restart the window. Take a notification in mute mode at elapsed time 10000 and a normal one at 10800. The first is silent and sets lastNotifyTime to 10000. For the second, 10800 - 10000 = 800, which is under 1500, so it is muted. The user gets no sound for a message even though nothing rang just before. muteModeEnabled is passed in per call, so this mix can really happen.

The second fault is the starting value. lastNotifyTime begins at 0, and elapsedRealtime counts from boot. Any alert posted within the first 1500 ms of uptime sees a gap under 1500 and is muted, though no alert came before it. This is rare on a device, but it is plainly wrong. It matters more under a test clock that starts near zero, where the very first notification of a test would be muted.

My fix for the first fault is to decide, before the window is checked, whether this notification could sound at all. That is true when mute mode is off and at least one of config.ring or config.vibrate is on. Only then does the call take part in the window: it is either muted or moves the anchor. A notification that cannot sound leaves lastNotifyTime alone and keeps muted false. I base the test on the config flags and muteModeEnabled, not on the later playRing and allowedVibrate. Those two depend on muted, and muted depends on this decision.

I considered keeping the window as it is and only not moving the anchor in mute mode. But the case where ring and vibrate are both off has the same flaw, and one condition covers both. I also considered tying the anchor to the channel that ends up chosen. A custom NotificationChannelProvider can return any channel id, and this class cannot tell whether that channel makes sound. So the decision has to rest on the same inputs the code uses to build the defaults mask.

For the start value, I give the window length a name, ALERT_QUIET_WINDOW_MS, and start lastNotifyTime at minus that length. elapsedRealtime is never negative, so the first comparison always gives a gap of at least 1500, and the first alert sounds. This avoids a separate "never alerted" flag and keeps the comparison a single subtraction. The values are small, so overflow is not a concern. The named constant replaces the literal 1500 in the comparison, so the start value and the window length cannot drift apart. I keep the explanatory comment with the 10000, 11200 and 11500 example, because those numbers still hold for a notification that can sound: 1200 mutes, and exactly 1500 sounds and moves the anchor.

The side effects need checking. In mute mode, muted is now always false, so ring and vibrate become config.ring and config.vibrate. The built-in channel choice tests muteModeEnabled first, so it still picks nim_message_channel_002 for O targets and null below. allowedVibrate and playRing still drop out through !muteModeEnabled, so the defaults mask is the same as before. With ring and vibrate both off, ring and vibrate are false either way. The second condition in the channel choice still picks the quiet channel, and no sound or vibrate default is added. So what gets posted for a silent notification does not change. What changes is that it no longer silences the next one.

One thing a caller can notice is the arguments passed to a custom NotificationChannelProvider. In mute mode, or with both config flags off, getChannelId now always gets muted as false. In mute mode, ring and vibrate match the config flags instead of being forced off inside the window. I think this is more accurate. muted is meant to describe the quiet window, and the provider already gets muteModeEnabled as its own argument. Still, it is a visible difference, and I name it here.

Some lines stay as they are. The early return when pendingIntent is null still comes before the window, so a skipped notification still does not touch the anchor, and its comment stays true. A notification muted by the window still does not move the anchor, so a steady stream 1000 ms apart alternates between sounding and muted, as the field comment's 0, 1000 and 2000 ms example describes. I rewrite the field comment so it says a silent notification leaves the window alone and the first alert after boot always sounds.

Here are the two examples under the new lines. First, mute mode at 10000, then a normal alert at 10800, with no earlier alerts. The first call skips the window, so lastNotifyTime stays at -1500. The second call computes 10800 - (-1500) = 12300, which is not under 1500. It sounds and moves the anchor to 10800. Second, a first alert at uptime 900. Today 900 - 0 = 900 mutes it. With the new start value, 900 - (-1500) = 2400, so it sounds.

A test should pin down the mute-mode case. It posts one notification with muteModeEnabled true and then, within 1500 ms of the clock, one with it false and ring on. It then checks that the second posted notification carries DEFAULT_SOUND or the configured sound. A second case should post with both config.ring and config.vibrate off, then turn ring on and post again right away, expecting sound. A third should post the first ever notification with the clock under 1500 and expect it to sound. A regression case should keep the 0, 1000 and 2000 ms sequence: the first and third sound and the middle one is muted. The existing tests construct StatusBarNotifier directly, so these probably need the test clock set explicitly.

@@ -52,11 +52,18 @@
     private NotificationManager notificationManager;
 
     /**
-     * Start of a 1500 ms quiet window, moved only by a notification that is allowed to sound. With
-     * alerts at 0, 1000 and 2000 ms, the first sounds, the second is muted and the third sounds
-     * again.
-     */
-    private long lastNotifyTime = 0;
+     * Length of the quiet window that follows a sounding alert.
+     */
+    private static final long ALERT_QUIET_WINDOW_MS = 1500;
+
+    /**
+     * Start of a 1500 ms quiet window, moved only by a notification that is allowed to ring or
+     * vibrate. With alerts at 0, 1000 and 2000 ms, the first sounds, the second is muted and the
+     * third sounds again. A notification that cannot sound, because mute mode is on or both ring
+     * and vibrate are off, leaves the window where it is. The start value lies a full window before
+     * the clock's zero, so the first alert after boot is never muted.
+     */
+    private long lastNotifyTime = -ALERT_QUIET_WINDOW_MS;
 
     /**
      * Cached the first time the app icon is loaded as a fallback large icon, and reused after
@@ -323,15 +330,21 @@
 
         // 1.5 秒内的连续提醒不响铃、不振动
         boolean isTargetingAndroidO = CommonUtils.isTargetingAndroidO(context);
+        // Only a notification that could ring or vibrate takes part in the quiet window. In mute
+        // mode, or with both ring and vibrate off, nothing sounds, so it is neither muted nor
+        // allowed to move the anchor.
+        boolean wantsAlert = !muteModeEnabled && (config.ring || config.vibrate);
         boolean muted = false;
         long current = SystemClock.elapsedRealtime();
         // Mutes when under 1500 ms have passed since the last sounding alert. With last at 10000,
         // now 11200 gives 1200 and mutes; at 11500 the gap is exactly 1500, so it sounds and moves
         // the anchor.
-        if (current - lastNotifyTime < 1500) {
-            muted = true;
-        } else {
-            lastNotifyTime = current;
+        if (wantsAlert) {
+            if (current - lastNotifyTime < ALERT_QUIET_WINDOW_MS) {
+                muted = true;
+            } else {
+                lastNotifyTime = current;
+            }
         }
 
         boolean ring = config.ring && !muted;
